The six numeric decode functions in ElementDecoder each convert a value that the matching primitive serializer has already produced in the right type, so decodeByte calls toByte() on a byte, and so on. decodeBoolean returns its result directly, which makes the numeric ones look as if some narrowing takes place. The map and class branches of selectDecoder are also spread over more lines than their simple calls need. Make this code direct and consistent, so that a reader can see at once what is decoded. Decoded values, decoder selection and signatures must stay the same.

The numeric decode functions all have the same shape: take element, deserialize it with the primitive serializer for the type, then call a conversion to that same type. decodeByte uses PrimitiveByteSerializer and then toByte(), decodeInt uses PrimitiveIntSerializer and then toInt(), and the short, long, float and double functions follow the same pattern. decodeBoolean, right after them, has no third step and returns what deserialize gives it.

The conversion does no work when the serializer is typed for the value it reads. decodeBoolean compiles without a cast, so deserialize evidently takes its result type from the serializer it is given. PrimitiveByteSerializer is then almost certainly a serializer of Byte, and calling toByte() on a Byte is an identity operation. The cost is mainly to the reader, who has to ask whether a wider number comes back and is narrowed here, possibly losing digits.

Take an element holding 7 and a call to decodeInt. Today deserialize gives the Int 7, toInt() gives 7 again, and 7 is returned. Without the conversion, deserialize gives 7 and that is returned. For an element holding 1.5, decodeDouble gives 1.5 both ways. In each case the second step receives a value that is already of the declared return type.

Input that does not fit the type is the case I want to be sure about. If an element holds 300 and decodeByte is called, whatever happens to 300 happens inside deserialize, before toByte() could see it. A Byte that comes out of the serializer cannot be out of range for toByte(), so the conversion neither guards against overflow nor causes it. Any exception for such an element is therefore raised in the same place as before.

The one assumption to confirm is the declared type of the six serializers. If one of them were typed more widely, for example as Number, the function would no longer compile, because its return type is stated explicitly. That is a safe way to be wrong: the build stops and no value changes silently. I put a short comment above decodeByte saying that the serializers already produce the decoded type, so nobody restores the conversions out of caution. The header comment says that each primitive decode converts the result, which stops being true, so it has to say that the result is returned as is.

I considered a shared private helper that takes the serializer and returns the deserialized element. It would hide only the word element, and each function would still have to name its serializer. Once the conversions are gone, each function is a single call on one line in the same form as decodeBoolean, and a helper would add a hop without removing any real repetition.

In selectDecoder, the MapType branch passes element.entries() and decodingContext() to ListElementDecoder over four lines, while the ListType branch just above makes the same kind of call on one line. The class and object branch splits element.entries() and toMap() across two lines inside another multi-line call. Writing these calls compactly puts the real differences next to each other: a list gets the element, a map gets its entries, and a class or object gets the entries as a Map. The constructors, arguments and evaluation order stay as they are.

I do not go further in that function, although decodingContext() is written three times. Reading it once before the when would also call it for the else branch, which returns this and has no need of a context today. A shared function for the two ListElementDecoder branches is not attractive either, because one passes the element and the other passes its entries, so its parameter would probably need a looser type than either call has now. Keeping the constructor calls in their branches avoids both problems.

The function names, parameters and return types do not change, so callers need no adjustment. ShortArrayCodec calls decoder.decodeShort(this.descriptor, index), which probably ends up in the decodeShort() here and still receives a Short. A test should decode one element of each numeric type, including the minimum and maximum Byte and Short and a fractional Float and Double, and compare the results exactly. It should also check that selectDecoder returns a ListElementDecoder for list and map kinds, a MapElementDecoder for class and object kinds, and the same decoder for any other kind.

@@ -1,6 +1,6 @@
 /*
  * Reads values out of a GenericElement tree for a serial decoder. Each primitive decode
- * deserializes the current element with the matching primitive serializer and converts the result,
+ * deserializes the current element with the matching primitive serializer and returns it as is,
  * and an enum is read as a string and turned into an index by the descriptor. Subclasses supply
  * rootElement and element; beginStructure either keeps using this decoder or has selectDecoder
  * wrap the current element in a list- or map-backed decoder chosen by the descriptor's kind.
@@ -17,29 +17,19 @@
     @JvmField
     var elementIndex = 0
     
-    final override fun decodeByte(): Byte = element
-        .deserialize(PrimitiveByteSerializer.INSTANCE)
-        .toByte()
+    // Each primitive serializer already produces the type being decoded, so no decode function
+    // converts the deserialized value.
+    final override fun decodeByte(): Byte = element.deserialize(PrimitiveByteSerializer.INSTANCE)
     
-    final override fun decodeShort(): Short = element
-        .deserialize(PrimitiveShortSerializer.INSTANCE)
-        .toShort()
+    final override fun decodeShort(): Short = element.deserialize(PrimitiveShortSerializer.INSTANCE)
     
-    final override fun decodeInt(): Int = element
-        .deserialize(PrimitiveIntSerializer.INSTANCE)
-        .toInt()
+    final override fun decodeInt(): Int = element.deserialize(PrimitiveIntSerializer.INSTANCE)
     
-    final override fun decodeLong(): Long = element
-        .deserialize(PrimitiveLongSerializer.INSTANCE)
-        .toLong()
+    final override fun decodeLong(): Long = element.deserialize(PrimitiveLongSerializer.INSTANCE)
     
-    final override fun decodeFloat(): Float = element
-        .deserialize(PrimitiveFloatSerializer.INSTANCE)
-        .toFloat()
+    final override fun decodeFloat(): Float = element.deserialize(PrimitiveFloatSerializer.INSTANCE)
     
-    final override fun decodeDouble(): Double = element
-        .deserialize(PrimitiveDoubleSerializer.INSTANCE)
-        .toDouble()
+    final override fun decodeDouble(): Double = element.deserialize(PrimitiveDoubleSerializer.INSTANCE)
     
     final override fun decodeBoolean(): Boolean = element.deserialize(PrimitiveBooleanSerializer.INSTANCE)
     
@@ -63,17 +53,11 @@
     ): ElementDecoder = when (descriptor.kind()) {
         StructureType.ListType.INSTANCE -> ListElementDecoder(element, decodingContext())
         // Maps reuse the list decoder but are fed element.entries() instead of the element.
-        StructureType.MapType.INSTANCE -> ListElementDecoder(
-            element.entries(),
-            decodingContext(),
-        )
+        StructureType.MapType.INSTANCE -> ListElementDecoder(element.entries(), decodingContext())
 
         // Classes and objects get their entries as a Map; any other kind keeps this decoder.
-        StructureType.ClassType.INSTANCE, StructureType.ObjectType.INSTANCE -> MapElementDecoder(
-            element.entries()
-                .toMap(),
-            decodingContext(),
-        )
+        StructureType.ClassType.INSTANCE, StructureType.ObjectType.INSTANCE ->
+            MapElementDecoder(element.entries().toMap(), decodingContext())
 
         else -> this
     }
